The pond tests check playback only in narrow spots. Opening a profile is tried for one row. After a stop they look at one head background. After a pause they check the player but never the heads on screen, and nothing checks whether the pond plays again after a resume. Nobody checks that the pond starts silent, that switching tabs with nothing playing stays silent, or that a rejected token leaves the list empty. Each of these is a user-visible promise of the pond. They should be pinned for every row and for the whole list.

The test class drives MainActivity's pond list through Robolectric. startPond builds the activity, waits until rcy_nearby has four children, and registers every bubble's voice as playable. The tests then check the shown texts and colors, the toast on a bad token, one row opening its profile, head taps that play, stop or switch, and hiding or pausing that ends playback. The helpers await, playable, text, image, state and the players list probably come from StandInTest. I use them only the way this file already does.

Reading the tests against the header comment, the checks are thinner than the behaviour they claim to cover. tappingARowOpensItsProfile clicks only row 2. A wrong position in the adapter's click binding would still pass, for example every row handing out the uid of row 2, or rows 0 and 3 mixing up because of the modulo-3 backgrounds. Looping over all four rows costs little and pins each row's uid to its own intent. While the activity is open, I also want to show that tapping a head does not start an activity. The head and the row are separate click targets, and a head tap should only play the voice.

After the second tap on row 1, tappingAHeadPlaysItsVoiceAgainStopsAnotherSwitches checks state(0) == END and head(1) == STOP[1]. It says nothing about the adapter's playing flag or the other three heads. A stop path that leaves isPlay true, or a rebind that forgets a row, would go unnoticed. assertPlaying already checks all four heads for the playing case. The stopped case deserves the same: a small helper, assertStopped, that asserts adapter.isPlay() is false and that every row i shows STOP[i % 3]. Row 3 then expects STOP[0], just as assertPlaying's comment describes for the playing case.

The switch test only goes from row 1 to row 2. I want one test that taps heads 0, 1, 2 and 3 in turn on a fresh pond. The existing test shows that each new play gets a new player: the first play is player 0, the replay is player 1 and the switch to row 2 is player 2. So in a fresh pond row i plays on player i. After each tap players.size() should be row + 1 and assertPlaying(row) should hold. Every earlier player should be in END. At row 2, for example, players 0 and 1 are END, player 2 is STARTED with row 2's voice, and the heads read STOP[0], STOP[1], PLAY[2], STOP[0]. A final tap on row 3 stops it. The count stays at 4 because a stop creates no player. State(3) is END and assertStopped holds. This also covers row 3, the only row whose background wraps around to index 0. No playback test touches it today except for pausing.

hidingOrPausingThePondStopsTheVoice checks the player and the flag after controller.pause(), but not the screen. A pause that releases the player but leaves row 3 showing PLAY[0] is a visible bug, so I add a wait for head(3) to return to STOP[0] and then assertStopped. I use await rather than an immediate check because the rebind after a pause may be posted to the looper. The existing tab-switch part already has to wait with await(() -> head(0) == STOP[0]) for the same reason. After returning from the mine tab I also assert that no second player was created, players.size() == 1, and that all heads are stopped, not just head 0.

Resuming is the missing half of pausing. After controller.resume() and one looper idle, nothing should play by itself. The count stays at 2 (player 0 ended by hiding, player 1 ended by pausing), and all heads are stopped. A tap on row 1 should then play on a new player, bringing the count to 3, with assertPlaying(1) confirming the voice and backgrounds. If releasing on pause left the adapter in a state where the next tap counts as a stop, this sequence catches it.

showsTheBubblesOfTheServer is the README's starting point, so it is a good place to show that the pond starts silent. Before any row is inspected, players.size() should be 0 and adapter.isPlay() false. The playback test depends on the first tap using player 0, so players is empty right after startPond. Asserting it here states the premise outright instead of leaving it implied.

A separate test covers switching tabs with nothing playing. Clicking tv_tab_mine and then tv_tab_pond should not create a player, and all four heads should keep their stop backgrounds. The hide path calls into the player release logic. If that logic assumes a player exists, or flips the flag to true by mistake, only this test notices. I wait for four children before checking, the same condition startPond uses.

showsTheServersMsgOnAnError waits only for the toast "请先登录". When the server refuses the token the list should also stay empty and no voice should be set up. I keep the controller it builds, read rcy_nearby from that activity, and assert it has zero children and players.size() is 0. This test never calls startPond, so the class fields stay unset, which is why I use a local view.

I considered simulating a voice that finishes on its own. That would mean relying on ShadowMediaPlayer completion hooks this file never calls, and guessing how the adapter reacts. I keep to the behaviour the header already promises and to helpers already in use.

The names stay as they are. STOP, PLAY, startPond, tapHead, assertPlaying and head keep their signatures, and the profile test keeps its name. No check is loosened. The one existing assertion folded into assertStopped, head(1) == STOP[1], is still made, alongside the other rows and the flag. The new helper sits next to assertPlaying, and its comment follows the same style.

The header comment has to change with the tests. It should say that every row opens its own profile and that a head tap opens none. It should also cover the silent start, playing every row in turn, heads returning to stop after a pause, playing again after a resume, and the empty list on a bad token.

One assumption should be confirmed when these tests first run. They assume that resume does not restart a voice on its own, and that the mine/pond switch keeps the RecyclerView's children attached. The existing test already reads head(0) after switching back, so the second assumption is probably safe.

@@ -1,10 +1,12 @@
 /*
  * Checks the pond list that MainActivity shows first. startPond waits for the four bubble rows and
- * registers each bubble's voice as playable. The tests check the shown texts and colors, the
- * server's message on a bad token, and that a row opens its profile. They also check that a head
- * tap plays, stops or switches voices and that hiding or pausing the pond stops playback. head
- * reads a row's head background resource, and STOP and PLAY give the expected one, which cycles by
- * row index modulo 3.
+ * registers each bubble's voice as playable. The tests check the shown texts and colors, that the
+ * pond starts silent, and that a bad token shows the server's message and no rows. They check that
+ * every row opens its own profile while a head tap opens none. They also check that a head tap
+ * plays, stops or switches voices on every row, that hiding or pausing the pond stops playback and
+ * turns every head back to stop, and that the pond plays again after a resume. head reads a row's
+ * head background resource, and STOP and PLAY give the expected one, which cycles by row index
+ * modulo 3.
  */
 package com.welverex.majiabao;
 
@@ -50,6 +52,9 @@
     @Test
     public void showsTheBubblesOfTheServer() {
         startPond();
+        // Nothing plays before the first tap.
+        assertEquals(0, players.size());
+        assertEquals(false, adapter.isPlay());
         // Indexed by uid, so index 0 is unused; uid "3" expects the third seeded text.
         String[] seed = {"", "小鱼 22 今天的晚霞好美", "阿杰 25 有人一起打球吗", "Momo 20 新画了一只猫", "大熊 28 周末去爬山"};
         for (int i = 0; i < 4; i++) {
@@ -69,17 +74,27 @@
     @Test
     public void showsTheServersMsgOnAnError() {
         SpUtils.getInstance().putString("user_token", "wrong");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused token leaves the pond without rows and without any voice.
+        RecyclerView empty = refused.get().findViewById(R.id.rcy_nearby);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(0, players.size());
     }
 
     @Test
     public void tappingARowOpensItsProfile() {
         startPond();
-        rcy_nearby.getChildAt(2).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PersonDataActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(adapter.getData().get(2).getUid(), intent.getStringExtra("user_uid"));
+        // Every row opens the profile of its own bubble, not of a neighbour.
+        for (int i = 0; i < 4; i++) {
+            rcy_nearby.getChildAt(i).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(PersonDataActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(adapter.getData().get(i).getUid(), intent.getStringExtra("user_uid"));
+        }
+        // A head tap plays its voice instead of opening the profile.
+        tapHead(0);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +106,42 @@
         assertPlaying(1);
         tapHead(1);
         assertEquals(END, state(0));
-        assertEquals(STOP[1], head(1));
+        assertStopped();
         // Row 1 starts again on player 1, then tapping row 2 ends player 1 and starts player 2.
         tapHead(1);
         tapHead(2);
         assertEquals(END, state(1));
         assertPlaying(2);
+    }
+
+    @Test
+    public void tappingEveryHeadInTurnPlaysOnlyThatRow() {
+        startPond();
+        // Each tap starts a fresh player for its row and ends the ones before it, so row i plays
+        // on player i.
+        for (int row = 0; row < 4; row++) {
+            tapHead(row);
+            assertEquals(row + 1, players.size());
+            assertPlaying(row);
+            for (int earlier = 0; earlier < row; earlier++) {
+                assertEquals(END, state(earlier));
+            }
+        }
+        // Tapping the last head again stops it without a new player, and every head shows stop.
+        tapHead(3);
+        assertEquals(4, players.size());
+        assertEquals(END, state(3));
+        assertStopped();
+    }
+
+    @Test
+    public void switchingTabsWithNothingPlayingStartsNoVoice() {
+        startPond();
+        controller.get().findViewById(R.id.tv_tab_mine).performClick();
+        controller.get().findViewById(R.id.tv_tab_pond).performClick();
+        await(() -> rcy_nearby.getChildCount() == 4);
+        assertEquals(0, players.size());
+        assertStopped();
     }
 
     @Test
@@ -110,11 +155,24 @@
         assertEquals(false, adapter.isPlay());
         controller.get().findViewById(R.id.tv_tab_pond).performClick();
         await(() -> head(0) == STOP[0]);
+        // Coming back shows every head stopped and starts no new player.
+        assertEquals(1, players.size());
+        assertStopped();
         // Row 3 plays on player 1, and pausing the activity must release that player.
         tapHead(3);
         controller.pause();
         assertEquals(END, state(1));
         assertEquals(false, adapter.isPlay());
+        await(() -> head(3) == STOP[0]);
+        assertStopped();
+        // Resuming keeps every head stopped until a tap, which plays row 1 on a fresh player 2.
+        controller.resume();
+        await(() -> true);
+        assertEquals(2, players.size());
+        assertStopped();
+        tapHead(1);
+        assertEquals(3, players.size());
+        assertPlaying(1);
     }
 
     void tapHead(int row) {
@@ -137,6 +195,15 @@
         }
     }
 
+    /** No row plays: the adapter's flag is off and every head shows its stop background. */
+    void assertStopped() {
+        assertEquals(false, adapter.isPlay());
+        for (int i = 0; i < 4; i++) {
+            // Row 3 wraps around and expects STOP[0].
+            assertEquals(STOP[i % 3], head(i));
+        }
+    }
+
     int head(int row) {
         return image(rcy_nearby.getChildAt(row).findViewById(R.id.img_bg_head));
     }
